The request builders in the catalogue parameter class repeat the same boilerplate in every method. Each pair is added through a full `requestParams.add(new BasicNameValuePair(...))` call. The shared keys "prod-type", "prod-subtype", "box-type" and "thumb-type" are retyped as literals in several methods. The download builder also looks up the first product four separate times.

A mistyped key in one method would silently send a parameter the server does not recognise. I would like the class simplified so that each shared key is spelled once and each builder reads as a plain list of pairs. The keys, their values, their order and the exceptions callers see must stay exactly as they are today.

Every public method here follows one pattern. It creates a fresh ArrayList of NameValuePair, appends a run of BasicNameValuePair objects, and returns the list. The only things that vary are the key strings and the caller's values. Each append still spells out `requestParams.add(new BasicNameValuePair(key, value))` in full, so the meaning of a line sits in the middle of a lot of repetition.

Some of the keys appear in more than one method. "prod-type" is written in all four product and guide builders that take a product type. "prod-subtype" appears twice. "box-type" and "thumb-type" each appear twice. These keys belong to the protocol the server reads. A typo in one copy, such as "prod_type" in a single builder, would compile and run without complaint and only show up as a wrong server response. Spelling each shared key once removes that risk.

createDownloadInfo has its own smaller duplication. It calls `productInfoList.get(0)` four times, once per field it reads. Reading the first product into a local makes it plain that only one entry is used. That matches what the method's comment already says.

I plan three changes. I add private static final constants for the four shared keys, with the same string values as the literals. I add a small private static helper that appends one BasicNameValuePair to the given list. And I hoist the first ProductInfo into a local in the download builder. Keys used in only one method, such as "box-code", "cmid", "pid", "price", "price-inc-vat", "display-cnt", "page", "inc-cont-yn" and "guide-code", stay as literals at their single use. Turning them into constants would add names without removing any duplication.

I considered a varargs builder that takes alternating names and values and returns the finished list. It would cut more lines. But it would lose the pairing at compile time, since an odd count or a swapped argument would only fail at runtime. It would also make the download builder harder to read, because of the Integer.toString conversion in the middle. I also considered replacing the fixed keys with an enum. That is heavier than this class needs, and the keys would still have to become strings at the same spot. A plain helper plus constants keeps each line a readable name/value pair.

Nothing a caller can see changes. Every builder still creates a new list per call. Pairs still go in the order written, with identical key strings. Values are passed through unchanged, so a null value still becomes a pair with a null value, as BasicNameValuePair allowed before. The helper is private and static, and the class keeps no state, so calling the builders in any order on one instance still works. All public method names and signatures stay as they are, so the calls in ClientJSONHelper compile and get the same lists.

The download builder's edge case needs care. Today an empty productInfoList makes the first `get(0)` throw IndexOutOfBoundsException after the two type pairs have been added to a local list that is then thrown away. With the hoisted local, `get(0)` still runs before anything is returned, so the same exception escapes and the comment stays true. The partly filled local list was never visible to the caller, so this changes nothing observable.

Two examples with concrete values. `createBoxProductInfo("A", "B", "C", "D")` returns prod-type=A, box-type=B, box-code=C, thumb-type=D, both now and afterwards. `createDownloadInfo` with a single ProductInfo whose price is 1500 produces "price" with value "1500", and with the constants and helper it still does. An empty product list throws IndexOutOfBoundsException in both versions.

A test should pin down the exact key/value sequence of each of the five builders. That includes the order and the string form of the price. It should also check that an empty list passed to the download builder still throws IndexOutOfBoundsException. That way, any future change to a shared constant would break every affected builder's test at once instead of going unnoticed.

@@ -15,6 +15,18 @@
 
 public class JSONMaker {
 
+	private static final String KEY_PROD_TYPE		= "prod-type";
+	private static final String KEY_PROD_SUBTYPE	= "prod-subtype";
+	private static final String KEY_BOX_TYPE		= "box-type";
+	private static final String KEY_THUMB_TYPE		= "thumb-type";
+
+	/**
+	 * Appends one name/value pair to the list, keeping the order in which pairs are added.
+	 */
+	private static void addParam(ArrayList<NameValuePair> requestParams, String name, String value){
+		requestParams.add(new BasicNameValuePair(name, value));
+	}
+
 	/**
 	 * All six arguments pass through unchanged as strings, so numeric values such as display-cnt
 	 * and page must already be formatted by the caller, e.g. "20" and "1".
@@ -22,12 +34,12 @@
 	public ArrayList<NameValuePair> createBoxProductListInfo(String productType, String productSubType, String boxType, String thumbType,
 			String displayCnt, String page){
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("prod-type", productType));
-		requestParams.add(new BasicNameValuePair("prod-subtype", productSubType));
-		requestParams.add(new BasicNameValuePair("box-type", boxType));
-		requestParams.add(new BasicNameValuePair("thumb-type", thumbType));
-		requestParams.add(new BasicNameValuePair("display-cnt", displayCnt));
-		requestParams.add(new BasicNameValuePair("page", page));
+		addParam(requestParams, KEY_PROD_TYPE, productType);
+		addParam(requestParams, KEY_PROD_SUBTYPE, productSubType);
+		addParam(requestParams, KEY_BOX_TYPE, boxType);
+		addParam(requestParams, KEY_THUMB_TYPE, thumbType);
+		addParam(requestParams, "display-cnt", displayCnt);
+		addParam(requestParams, "page", page);
 		
 		return requestParams;
 	}
@@ -38,37 +50,38 @@
 	 */
 	public ArrayList<NameValuePair> createDownloadInfo(String productType, String productSubType, ArrayList<ProductInfo> productInfoList){
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("prod-type", productType));
-		requestParams.add(new BasicNameValuePair("prod-subtype", productSubType));
-		requestParams.add(new BasicNameValuePair("cmid",productInfoList.get(0).getCMID()));
-		requestParams.add(new BasicNameValuePair("pid",productInfoList.get(0).getPID()));
+		addParam(requestParams, KEY_PROD_TYPE, productType);
+		addParam(requestParams, KEY_PROD_SUBTYPE, productSubType);
+		ProductInfo firstProduct = productInfoList.get(0);
+		addParam(requestParams, "cmid", firstProduct.getCMID());
+		addParam(requestParams, "pid", firstProduct.getPID());
 		// Price is the only field converted here, e.g. an int of 1500 becomes "1500";
 		// price-inc-vat is already a string.
-		requestParams.add(new BasicNameValuePair("price",Integer.toString(productInfoList.get(0).getPrice())));
-		requestParams.add(new BasicNameValuePair("price-inc-vat",productInfoList.get(0).getPriceIncVat()));
+		addParam(requestParams, "price", Integer.toString(firstProduct.getPrice()));
+		addParam(requestParams, "price-inc-vat", firstProduct.getPriceIncVat());
 		
 		return requestParams;
 	}
 	
 	public ArrayList<NameValuePair> createBoxProductInfo(String prod,String boxType, String boxCode, String thumb){
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("prod-type", prod));
-		requestParams.add(new BasicNameValuePair("box-type", boxType));
-		requestParams.add(new BasicNameValuePair("box-code", boxCode));
-		requestParams.add(new BasicNameValuePair("thumb-type", thumb));
+		addParam(requestParams, KEY_PROD_TYPE, prod);
+		addParam(requestParams, KEY_BOX_TYPE, boxType);
+		addParam(requestParams, "box-code", boxCode);
+		addParam(requestParams, KEY_THUMB_TYPE, thumb);
 		return requestParams;
 	}
 	
 	public ArrayList<NameValuePair> createGuideList(String prodType, String incContYN){
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("prod-type", prodType));
-		requestParams.add(new BasicNameValuePair("inc-cont-yn", incContYN));
+		addParam(requestParams, KEY_PROD_TYPE, prodType);
+		addParam(requestParams, "inc-cont-yn", incContYN);
 		return requestParams;
 	}
 	
 	public ArrayList<NameValuePair> createGuideInfo2(String guideCode){
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("guide-code", guideCode));
+		addParam(requestParams, "guide-code", guideCode);
 		return requestParams;
 	}
 }
